Every time an alert opens, and again whenever the framework rebuilds it, the dialog looks up its button labels by resource name. It also reads its title and arguments more than once, and creates an empty Bundle when it has none. This all runs on the main thread just before the alert appears, and the label names never change. Make building an alert cheaper: a label already found should not be searched for by name again, and each stored value should be read only once. Titles, messages, button texts, button order and listener calls must stay exactly as they are.

The work that matters here is onCreateDialog. It runs for every alert shown, and again whenever the framework recreates the fragment, for instance on a rotation. It is on the main thread and the user is waiting for the window, so anything repeated there without need is worth taking out. It is not a tight loop, but it is the one path in this class that does real work.

The most expensive repetition is probably the label lookup. The OK button asks ResId.getStringId for "nps_ok" by name each time, and when a confirm listener is set the cancel button does the same for "nps_cancel". A lookup by name most likely ends in Resources.getIdentifier, which Android's documentation itself describes as much slower than using an id directly. I should check that ResId does not already remember its results; if it does, the gain shrinks, but the behaviour is still right.

The smaller repetitions sit beside it. getArguments() is called twice when arguments exist, and an empty Bundle is allocated when they do not, only so that two getString calls can return null. A non-empty title is fetched twice, once for the isEmpty test and once for setTitle. None of these is costly alone, but they belong to the same path, and reading each value into a local makes the method easier to follow as well.

For the labels I keep the resolved ids in two private static ints on this class. Resource ids are fixed for an installed package, so one value serves every alert for the life of the process. Static is what makes this useful: an instance field would start empty in each new fragment, and a new fragment is exactly what each alert and each rebuild gets. Subclasses such as DialogFactory and DetailDialogFragment share the same two values as long as they go through this onCreateDialog.

I keep the ids and not the texts. Holding the resolved strings would save a little more, but it would pin the language: after a locale change the buttons would still show the old words. With an id, the builder resolves the text against the current activity each time, so the label follows the configuration as it does now. An int also holds no reference to an activity, so nothing can leak through the static fields. Resolving both ids in a static initialiser is not possible, because the lookup needs an activity.

Zero needs care. It is never a valid resource id, and it is what a failed getIdentifier returns, so it serves as the "not yet found" mark. If a lookup gives zero, the helper passes that zero on just as today and tries again for the next alert, so a failure is never frozen in. If the lookup throws, nothing is stored and the exception reaches the caller as before. I keep a separate helper for each label, so that "nps_cancel" is still looked up only when confirmListener is set; an alert with only an OK button must not start to depend on the cancel string.

Take an alert with the title "Notice", the message "Saved" and a confirm listener. Today every build makes two lookups by name, three getActivity() calls, two getArguments() calls and two reads of the title. Afterwards the first such build still makes two lookups, but only one getActivity() call, one getArguments() call and one read of the title. The second build, whether a new alert or a rebuild, makes no lookup by name at all, provided both ids were found.

Now take the title "" with the message "Saved" and no confirm listener, which is the shape AlertHelper uses when it passes an empty title. TextUtils.isEmpty is true, so setTitle is skipped and only the message is set, both before and after. The single lookup for "nps_ok" disappears from the second alert onwards. With no arguments at all, title and message are both null: no title area is added and setMessage(null) is called, the same result as with the empty Bundle but without creating it.

I see no need for locking. onCreateDialog runs on the main thread, and the helpers are private and called only from there. Even if two threads did race, both would store the same int. The builder still reaches customize after the buttons have been set and before create(), so whatever a subclass adds lands at the same point, and no public or protected signature changes.

Tests should pin the outcome first: the title is absent for null, for "" and for missing arguments, the message is passed through, and the cancel button is there only with a confirm listener. For the saving itself, a test that can count calls to ResId.getStringId should build two alerts with a confirm listener and expect one lookup per name, then have the first lookup return zero and expect a second attempt. Because the ids are static, such a test has to reset them between cases. A check that the label changes after a switch of locale would guard the choice to keep ids and not texts.

@@ -7,6 +7,7 @@
  */
 package dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -48,6 +49,14 @@
     private DialogConfirmListener confirmListener;
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Ids of the button labels, shared by all alerts because a lookup by name is slow and an id
+     * does not change while the process lives. 0 means not found yet. The ids are kept and not
+     * the texts, so the labels still follow a change of language.
+     */
+    private static int okLabelId;
+    private static int cancelLabelId;
+
     public static AlertDialogFragment newInstance(String title, String message) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         // Title and message go in the arguments Bundle, which the framework keeps when it
@@ -77,26 +86,51 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments an empty Bundle is used, so the alert has no title and a null message.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Activity activity = getActivity();
+        Bundle args = getArguments();
+        // Without arguments the alert has no title and a null message.
+        String title = args != null ? args.getString("title") : null;
+        String message = args != null ? args.getString("message") : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // A null or empty title adds no title area; for example, "" leaves only the message.
-        if (!TextUtils.isEmpty(args.getString("title"))) {
-            builder.setTitle(args.getString("title"));
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
         }
-        builder.setMessage(args.getString("message"));
+        builder.setMessage(message);
         // listener is called before confirmListener; either may be null.
-        builder.setPositiveButton(ResId.getStringId(getActivity(), "nps_ok"), (dialog, which) -> {
+        builder.setPositiveButton(findOkLabel(activity), (dialog, which) -> {
             if (listener != null) listener.onConfirm(this);
             if (confirmListener != null) confirmListener.onConfirm(this);
         });
         if (confirmListener != null) {
             // A null click handler still closes the dialog, because AlertDialog dismisses after
             // any button press.
-            builder.setNegativeButton(ResId.getStringId(getActivity(), "nps_cancel"), null);
+            builder.setNegativeButton(findCancelLabel(activity), null);
         }
         customize(builder);
         return builder.create();
+    }
+
+    /**
+     * Returns the id of the OK label. The name is looked up only until an id is found; a 0 is
+     * returned as it is and looked up again for the next alert.
+     */
+    private static int findOkLabel(Activity activity) {
+        if (okLabelId == 0) {
+            okLabelId = ResId.getStringId(activity, "nps_ok");
+        }
+        return okLabelId;
+    }
+
+    /**
+     * Returns the id of the cancel label, in the same way as the OK label. It is separate so that
+     * an alert without a cancel button never looks this name up.
+     */
+    private static int findCancelLabel(Activity activity) {
+        if (cancelLabelId == 0) {
+            cancelLabelId = ResId.getStringId(activity, "nps_cancel");
+        }
+        return cancelLabelId;
     }
 
     /** Lets a subclass add to the alert before it is built. */
